When a date range crosses a month boundary, the adjacent-month days that pad a month grid get the range text color but no range background, so they look half selected and can be hard to read. They should look like ordinary unselected adjacent-month days.

The text pass and the background pass disagree about which cells belong to a range. `drawSelectedBg` only calls `drawSelectedRangeBg` for cells whose type is `DateInfo.DateType.CURRENT`, and its comment says that adjacent-month cells stay unmarked even when their dates fall inside the range. `drawSelectedDay` has no such condition once both dates are set. It compares `dateItem.date` with `startDate` and `endDate` alone, so a padding cell with a date in between is drawn in a selection color on an unmarked background.

Take a range from 28 April to 3 May on the April grid, assuming that the grid pads its end with the first days of May. The cell for 1 May is after the start and before the end, so today its text gets `selectedRangeDayColor` if it is within the bounds, while its background is skipped because its type is not `CURRENT`. With the new check, `drawSelectedDay` returns false for that cell before any comparison. On the May grid the same date is a `CURRENT` cell, so it passes the check and keeps both its range color and its range background.

I could instead paint the background on adjacent-month cells too, but that contradicts the rule that `drawSelectedBg` states on purpose. I prefer to apply that rule to the text as well, and to keep it in one small predicate that both passes call, so that they cannot drift apart again. Returning false is already the method's answer for a cell that is not selected. The base class then probably draws the normal day text, which still has to be checked.

The check goes at the top of the branch for a complete range, so it also covers a padding cell that falls on the start or end date. `RangeCalendarView` creates one `RangeMonthView` per pager position, so a test should pin down both sides of a boundary: false for 1 May as a padding cell on the April grid, and true for 1 May as a `CURRENT` cell on the May grid.

@@ -73,6 +73,12 @@
         }
 
         if (startDate != null && endDate != null) {
+            // Without a range background, a selection text color would make the cell look half
+            // selected, so such cells are left to the normal day drawing.
+            if (!canShowRange(dateItem)) {
+                return false
+            }
+
             // The comparisons are strict. For a range from the 3rd to the 6th, only the 4th and
             // 5th get the range color, and the endpoints fall through to the branches below.
             if (dateItem.date > startDate!! && dateItem.date < endDate!!) {
@@ -98,6 +104,14 @@
         return false
     }
 
+    /**
+     * Only CURRENT cells take part in a range, so cells from adjacent months stay unmarked, in
+     * both background and text color, even when their dates fall inside the range.
+     */
+    private fun canShowRange(dateItem: DateItem): Boolean {
+        return dateItem.date.type === DateInfo.DateType.CURRENT
+    }
+
     override fun drawSelectedBg(canvas: Canvas) {
         // The base background is drawn first, so the range shapes are painted over it.
         super.drawSelectedBg(canvas)
@@ -105,9 +119,7 @@
         if (startDate != null && endDate != null) {//绘制范围
             selectedPaint.color = viewAttrs.selectedBgColor
             for (dateItem in dateItemList) {
-                // Only CURRENT cells get range backgrounds, so cells from adjacent months stay
-                // unmarked even when their dates fall inside the range.
-                if (dateItem.date.type === DateInfo.DateType.CURRENT) {
+                if (canShowRange(dateItem)) {
                     val currentDateItem = dateItem
                     drawSelectedRangeBg(canvas, currentDateItem)
                 }
